Tapping an entry on the main app settings screen twice in quick succession opens the target screen twice. The user then has to press back twice, and two quick taps on different entries stack two unrelated screens. Once a tap has launched another screen, the share chooser or the new chat contact picker, further taps that would launch one of these should be ignored until the user is back on the settings screen. Picking a contact must still open the chat. The sticker store entry should keep working as it does today.

Most entries on this screen are wired the same way. A LiveData field in the view model delivers an event, and an `EventObserver` reacts by calling `requireActivity().startActivity(...)` with an `Intent` for a fixed activity class. Fourteen observers have that body, from `qrCodeClicked` to `aboutClicked`. Two more launch something in a slightly different form: the share handler starts `shareIntent`, and `newChatClicked` calls `contactsLauncher.launch(Unit)`. None of these sixteen checks whether a launch is already under way.

That matters because `startActivity` returns before the new activity covers the old one. For a short time the settings screen is still in front and still receives touches. An `EventObserver` presumably handles each event once, but two taps produce two separate events, so handling each event once does not help here.

Take two quick taps on the QR code icon. Under the present lines, the first event starts `PersonalQROnlyActivity` and the second starts it again. Unless that activity declares a launch mode that collapses duplicates, which I would have to check in the manifest, the user has to press back twice to leave it. With the new lines, the first event starts the activity and sets a flag, and the second event finds the flag set and does nothing, so one back press returns to settings.

Now take a tap on contacts followed at once by a tap on storage. Today both observers run, so `StorageAppSettingsActivity` lands on top of `ContactsAppSettingsActivity`, and going back reveals a screen the user barely saw. A launch mode on either activity would not prevent this, because the two classes differ. The guard therefore has to be shared by all the destinations rather than kept per entry. With a shared flag only `ContactsAppSettingsActivity` opens, which matches the first thing the user asked for.

The state I need is one boolean, `hasLaunchedScreen`. `launchOnce` returns early when it is true; otherwise it runs the launch and then sets it. I set the flag after the launch rather than before, so that a launch that throws does not leave the screen marked as having launched something. Nothing can slip in between the two steps, because the observers run on the main thread and the next event is only handled once the current one has finished.

The flag has to be cleared when the user comes back, and `onResume` is the right moment. Starting another activity in the same task pauses the host activity and the fragment with it, and returning resumes both. Clearing it in `onViewCreated` would not work, since the view normally survives while another activity is on top, and the second visit to any entry would then be blocked. `onStart` is not enough either: the share chooser can leave the settings screen partly visible behind it, so the fragment may be paused without ever being stopped.

I considered a time-based debounce, ignoring taps within some interval of the previous one. It needs a number that is too short on a slow device and too long on a fast one, and it would also reject a legitimate tap made right after returning. Checking whether the fragment is currently resumed looks simpler still, but the pause arrives some time after `startActivity` returns, so the second event can run while the fragment still counts as resumed. An explicit flag covers exactly that gap.

Disabling the views after a tap is another possibility. The entries come from a list as well as from the header, so that would mean reaching into the adapter and the binding separately and enabling everything again later. Header clicks already go through the same view model events as the observers, so guarding in the observers covers both sources with one check.

The contact picker needs care. Its result callback opens a chat through `ChatViewActivity.startWithOptions`, and Android delivers activity results just before `onResume`. At that moment `hasLaunchedScreen` is still true from launching the picker. If I sent the chat launch through `launchOnce` as well, it would be dropped, and picking a contact would appear to do nothing. So the callback stays outside the guard, with a comment that says why, while launching the picker itself goes inside it. Cancelling the picker gives a null result, which opens no chat, and the resume that follows clears the flag.

The sticker store is the exception among the neighbouring entries. `StickerStoreUtil.openStickerStore` receives the activity, but what it does with it is its own business. If it ever shows a message or a dialog instead of starting an activity, no resume follows, and a flag set at that point would block every other guarded entry until the user left the screen and came back. I leave that observer as it is. The guard is only safe around calls that are certain to move the user to another activity.

Since all fourteen plain launches need the guard, I would rather not repeat it around fourteen copies of the same `Intent` construction. `openScreen` takes the activity class as a reified type parameter, builds the same intent from the same activity and passes it through `launchOnce`. Each destination's observer body becomes a single call, so the run from `contactsClicked` to `aboutClicked` reads as a table of event and destination. I keep a local `owner` for `viewLifecycleOwner` in that run to hold the lines to a sensible width. The registration order stays the same, so any events that are pending when the view starts are still handled in the order they are today.

A ignored event is gone rather than postponed. Its `EventObserver` still receives it and most likely marks it as handled, so it does not fire when the user returns, which would be worse than the present behaviour. There is also a case where an event is pending while the fragment is stopped and is delivered as it starts, before `onResume`. The launch happens, and the resume then clears the flag early. That leaves the same exposure as today for that brief moment, and it never blocks anything wrongly.

The flag lives in the fragment instance and is not saved. The main activity's navigation reuses an existing settings fragment when it finds one and otherwise calls the constructor without arguments. A reused instance goes through `onResume` again before it takes input, and a new one starts with the flag false, so both accept the first tap. The constructor does not change, and the new members are private apart from the `onResume` override, so nothing outside the class has to adapt.

A test should post `qrCodeClicked` twice while the fragment is resumed and expect a single started activity. It should then post contacts followed by storage and expect only the contacts settings. After a pause and a resume, the next event must launch again, because a flag that never clears is the most damaging way this could go wrong. Two more cases are worth pinning down: a contact result delivered before the resume still opens the chat, and a sticker store event is handled even when it follows another launch. The share chooser should get the same double-event check, since it builds its own intent.

@@ -5,10 +5,12 @@
  * onViewCreated react by starting activities, opening a share chooser, or showing a theme or
  * language picker. A chosen theme comes back through the ThemeClickDialogListener callback and is
  * passed to the view model. Every observer is bound to the view lifecycle, so the wiring is redone
- * each time the view is created.
+ * each time the view is created. Launches of other screens are guarded: after the first one, further
+ * launches are ignored until the fragment is resumed, so quick repeated taps do not stack screens.
  */
 package se.elvivel.android.ui.appsettings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,8 +71,16 @@
      */
     private val contactsLauncher =
         registerForActivityResult(ContactsActivity.Companion.CreateChat()) {
+            // Results arrive just before onResume, while hasLaunchedScreen is still true, so this
+            // launch must not go through launchOnce.
             it?.let { ChatViewActivity.startWithOptions(requireActivity(), it) }
         }
+
+    /**
+     * True from the moment another screen is launched until this fragment is resumed again. The
+     * settings screen still receives touches for a short time after startActivity returns.
+     */
+    private var hasLaunchedScreen = false
 
     /**
      * Only forwards the choice; applying and storing the theme is left to the view model.
@@ -160,73 +170,33 @@
                 .setText(textToSend)
                 .createChooserIntent()
 
-            requireActivity().startActivity(shareIntent)
+            launchOnce { requireActivity().startActivity(shareIntent) }
         })
 
         viewModel.qrCodeClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), PersonalQROnlyActivity::class.java))
+            openScreen<PersonalQROnlyActivity>()
         })
 
         viewModel.secondClicked.observe(viewLifecycleOwner, EventObserver {
             StickerStoreUtil.openStickerStore(requireActivity())
         })
 
-        viewModel.contactsClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), ContactsAppSettingsActivity::class.java))
-        })
-
-        viewModel.fourthClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), NotificationAppSettingsActivity::class.java))
-        })
-
-        viewModel.fifthClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), HelpAppSettingsActivity::class.java))
-        })
-
-        viewModel.seventhClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), EditAccountActivity::class.java))
-        })
-
-        viewModel.debugClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), DebugActivityV2::class.java))
-        })
-
-        viewModel.remindersClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), RemindersActivity::class.java))
-        })
-
-        viewModel.newChatClicked.observe(viewLifecycleOwner, EventObserver {
-            // The input is Unit; the result is handled by contactsLauncher's callback above.
-            contactsLauncher.launch(Unit)
-        })
-
-        viewModel.storageClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), StorageAppSettingsActivity::class.java))
-        })
-
-        viewModel.hybridMessagingClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), HybridMessagingSettingsActivity::class.java))
-        })
-
-        viewModel.conditionalFeatureClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), FavoritesListActivity::class.java))
-        })
-
-        viewModel.featureClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), BlockedUsersListActivity::class.java))
-        })
-
-        viewModel.profileClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), StoryArchiveActivity::class.java))
-        })
-
-        viewModel.enterpriseNoticesClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), CertificatesActivity::class.java))
-        })
-
-        viewModel.aboutClicked.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().startActivity(Intent(requireActivity(), AppInfoActivity::class.java))
-        })
+        val owner = viewLifecycleOwner
+        viewModel.contactsClicked.observe(owner, EventObserver { openScreen<ContactsAppSettingsActivity>() })
+        viewModel.fourthClicked.observe(owner, EventObserver { openScreen<NotificationAppSettingsActivity>() })
+        viewModel.fifthClicked.observe(owner, EventObserver { openScreen<HelpAppSettingsActivity>() })
+        viewModel.seventhClicked.observe(owner, EventObserver { openScreen<EditAccountActivity>() })
+        viewModel.debugClicked.observe(owner, EventObserver { openScreen<DebugActivityV2>() })
+        viewModel.remindersClicked.observe(owner, EventObserver { openScreen<RemindersActivity>() })
+        // The input is Unit; the result is handled by contactsLauncher's callback above.
+        viewModel.newChatClicked.observe(owner, EventObserver { launchOnce { contactsLauncher.launch(Unit) } })
+        viewModel.storageClicked.observe(owner, EventObserver { openScreen<StorageAppSettingsActivity>() })
+        viewModel.hybridMessagingClicked.observe(owner, EventObserver { openScreen<HybridMessagingSettingsActivity>() })
+        viewModel.conditionalFeatureClicked.observe(owner, EventObserver { openScreen<FavoritesListActivity>() })
+        viewModel.featureClicked.observe(owner, EventObserver { openScreen<BlockedUsersListActivity>() })
+        viewModel.profileClicked.observe(owner, EventObserver { openScreen<StoryArchiveActivity>() })
+        viewModel.enterpriseNoticesClicked.observe(owner, EventObserver { openScreen<CertificatesActivity>() })
+        viewModel.aboutClicked.observe(owner, EventObserver { openScreen<AppInfoActivity>() })
 
         // These header views post the same events the view model exposes, so they reach the
         // observers above. The avatar posts seventhClicked, which opens EditAccountActivity.
@@ -235,5 +205,27 @@
         viewBinding.btnInviteFriend.setOnClickListener { viewModel.shareAppClicked.postUnitEvent() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may launch again.
+        hasLaunchedScreen = false
+    }
+
+    /**
+     * Runs the launch unless another one has happened since the last onResume. Only use it for calls
+     * that always start an activity; without a following onResume every later launch is ignored.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (hasLaunchedScreen) return
+        launch()
+        hasLaunchedScreen = true
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        launchOnce {
+            requireActivity().startActivity(Intent(requireActivity(), T::class.java))
+        }
+    }
+
     companion object
 }
